The date field lets the user pick any day at all. Screens such as a birthday entry should not accept future days, and other forms need a window of allowed days, but the field cannot express either. Today every caller has to accept whatever comes back and check it afterwards.

The field should optionally take an earliest and a latest allowed day, compared as whole calendar days, and the picker should only let the user choose days inside that window. Existing callers that pass no limits must keep exactly today's behaviour.

Right now `DateField` builds a fresh `MaterialDatePicker` on every call from `MaterialDatePicker.Builder.customDatePicker(new SingleDateSelector())`. It sets only a title (the label) and a selection, which is `date.getTime()` when a date is given and null otherwise. Nothing limits the calendar. Any day from the picker's default span can be confirmed, and the positive-button listener passes it straight to `onDatePick`. For a birthday that means a day next year is accepted as happily as a real one, and the field offers no way to say otherwise.

The material library this file already uses has what I need. `CalendarConstraints` limits which months can be reached, and a `DateValidator` disables individual days. `DateValidatorPointForward.from` keeps days at or after a point, `DateValidatorPointBackward.before` keeps days at or before one, and `CompositeDateValidator.allOf` combines the two. No new dependency is involved, and the picker enforces the window itself: a disabled day cannot be tapped, so it can never reach the positive listener. That is why I am not filtering inside the listener. `DatePickListener` lives elsewhere and only forwards the pick. Rejecting a day after the user has already tapped OK would close the dialog without feedback, which is worse than greying the day out in the first place.

The shape of the API has to respect the callers. The registration form and the birthday item both call `DateField` with the current nine arguments, ending in the composer, `changed` and `defaults`. I am therefore adding a second `DateField` that takes `minDate` and `maxDate` between `optional` and the composer. The old signature becomes a one-line delegate that passes null for both. The arities differ (nine against eleven), so there is no overload ambiguity even when a caller passes null literals, and every existing call compiles and behaves as before.

I thought about routing the new parameters through the `defaults` bit mask, the way `clickable`, `caption` and `optional` are. It buys nothing here. Null already means "no bound", so there is no non-null fallback to force. Adding bits 0x40 and 0x80 would only add a second way of saying null. The Javadoc of the new method says the bounds are not governed by `defaults`.

The subtle part is time of day. A `Date` carries milliseconds, but the picker works on days, and each cell stands for midnight UTC of that day. Suppose a caller passes "today" as `new Date()`, say 15:00 local on 10 March, and I feed those raw millis to `DateValidatorPointForward.from`. The cell for 10 March is midnight UTC, which is earlier than the point, so the very day the caller meant to allow would be disabled. To avoid this I normalise both bounds with a small helper, `toUtcDay`. It reads year, month and day from a local `Calendar` and rebuilds them as midnight in a cleared UTC `Calendar`. For the example the minimum becomes midnight UTC of 10 March, the 10 March cell equals the point, and it stays enabled. `maxDate` works the same way with the backward validator, so the day of `maxDate` stays selectable whatever its time.

The same normalisation decides whether the current value may be preselected. Today `date` is always handed to `setSelection` when it is non-null. If that date lies outside the window, preselecting it would show a selected day that the validator marks invalid, and the positive button would still confirm it. So the selection is `date.getTime()` only when `isWithinBounds(toUtcDay(date), minDay, maxDay)` holds, and `noSelection` otherwise. The user then has to pick a valid day before confirming. The text in the row still shows the stored date, because the field displays what the caller holds. It just will not offer that value back as an acceptable answer.

Take an example with no bounds, `date` at 5 June and both limits null. `isWithinBounds` is true because each null bound is skipped, so the selection is `date.getTime()` exactly as now. `buildConstraints` returns null, so `setCalendarConstraints` is never called and the builder is configured just as it is today. With `date` null the selection stays `noSelection` in both versions. So the old entry point, which always passes null bounds, leaves the picker untouched.

A second example is a birthday screen that passes `maxDate` as today (10 March) and a stored date of 11 March. Under the present code the picker opens with 11 March selected and every day enabled. Under the new code `maxDay` is midnight UTC of 10 March and `toUtcDay(date)` is midnight UTC of 11 March. The selection is dropped, the constraints end with the month of 10 March, and the backward validator disables 11 March and everything after it.

An inverted window, with `minDate` after `maxDate`, is a programming error with no sensible picker behind it, and `CalendarConstraints` would refuse some of these anyway. I throw `IllegalArgumentException` before `parentComposer.p(...)` opens the restart group. That way the throw never leaves an unbalanced group behind, and it mirrors the explicit weight check already in the file. Equal bounds are allowed and give a one-day window. Both validators keep their point, so that day stays enabled.

When only one bound is set, only one validator applies, and I pass it directly rather than wrapping a single-element list in `CompositeDateValidator`. `setStart` and `setEnd` are called only for the bounds that exist, so the other side keeps the library's default range. A bound far outside that default span would probably be rejected by `CalendarConstraints`, which is acceptable for limits this field is meant for.

The recompose action has to carry the bounds forward. Otherwise the first recomposition would silently drop them and call the new method with its old meaning. `minDate` and `maxDate` are never reassigned, so the local class can capture them directly next to the existing copies. `clickable`, `caption`, `optional` and `defaults` are passed exactly as before. The header comment gets a sentence about the bounds, and the builder comment now says that a date is preselected only when it lies inside them.

Nothing else changes. The clear icon still calls `onDatePick.a(null)` whatever the bounds, because clearing a value is not choosing an out-of-range day. The caption, the label text, the background alpha driven by `pickerShown`, and the open action with its ordering of focus, flag and `show` are untouched. The four listeners are attached exactly as before.

A test should pin several things. The nine-argument call and the eleven-argument call with two nulls must configure identical pickers. A `minDate` after `maxDate` must throw before anything is composed. `toUtcDay` must map 15:00 local on a given day to midnight UTC of that same calendar day, including in a time zone ahead of UTC. The built validator must accept the boundary days and reject the days just outside them. A stored date outside the window must leave the picker without a selection.

@@ -4,8 +4,10 @@
  * remembered boolean, pickerShown, is shared by the background alpha, the open action, and the
  * four listeners attached to the MaterialDatePicker. Tapping the row sets that flag and shows the
  * picker through the activity's fragment manager. A chosen or cleared date is reported only
- * through onDatePick. At the end, a recompose action is registered that calls DateField again with
- * the same effective arguments.
+ * through onDatePick. Optional minDate and maxDate bounds, compared as whole local calendar days,
+ * limit which days the picker lets the user choose; without them the picker keeps its default
+ * range. At the end, a recompose action is registered that calls DateField again with the same
+ * effective arguments.
  */
 package app.form.dropdown;
 
@@ -19,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.SingleDateSelector;
 
@@ -32,8 +38,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import k0.b1_2;
 import k0.c2_2;
@@ -55,8 +65,28 @@
      */
     public static final void DateField(String label, Date date, cj.l_2<? super Date, qi.p_2> onDatePick, boolean clickable,
             String caption, boolean optional, k0.g_2 parentComposer, int changed, int defaults) {
+        DateField(label, date, onDatePick, clickable, caption, optional, null, null, parentComposer, changed,
+                defaults);
+    }
+
+    /**
+     * Same as the overload above, with an optional window of selectable days. minDate and maxDate
+     * are compared as whole local calendar days, so their time of day plays no part; a null bound
+     * leaves that side open, and both bounds themselves stay selectable. They are not governed by
+     * defaults. A minDate after maxDate throws IllegalArgumentException before anything is drawn.
+     */
+    public static final void DateField(String label, Date date, cj.l_2<? super Date, qi.p_2> onDatePick, boolean clickable,
+            String caption, boolean optional, Date minDate, Date maxDate, k0.g_2 parentComposer, int changed,
+            int defaults) {
         x9_2.e(label, "label");
         x9_2.e(onDatePick, "onDatePick");
+        // The bounds become midnight UTC of their local calendar day, which is how the picker
+        // stores each day, so a bound given at 15:00 still allows its own day.
+        Long minDay = toUtcDay(minDate);
+        Long maxDay = toUtcDay(maxDate);
+        if (minDay != null && maxDay != null && minDay.longValue() > maxDay.longValue()) {
+            throw new IllegalArgumentException("invalid date range; minDate must not be after maxDate".toString());
+        }
         k0.g_2 composer = parentComposer.p(-1644207253);
         Object unusedMarker = k0.n_2.a;
         if ((defaults & 8) != 0) {
@@ -91,10 +121,17 @@
         FragmentManager fragmentManager = ((AppCompatActivity) composer.z(s_2.b_4)).getSupportFragmentManager();
         x9_2.d(fragmentManager, "LocalContext.current as AppCompatActivity).supportFragmentManager");
         // A new picker and new listeners are built on every call, titled with label and
-        // preselected with the date's epoch milliseconds when a date is given.
+        // preselected with the date's epoch milliseconds when a date is given that lies within the
+        // bounds; a date outside them is left unselected so it cannot be confirmed as it is.
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.customDatePicker(new SingleDateSelector());
         builder.setTitleText(label);
-        builder.setSelection(date != null ? Long.valueOf(date.getTime()) : noSelection);
+        boolean selectable = date != null && isWithinBounds(toUtcDay(date), minDay, maxDay);
+        builder.setSelection(selectable ? Long.valueOf(date.getTime()) : noSelection);
+        // Without bounds no constraints are set, so the picker keeps its default range.
+        CalendarConstraints constraints = buildConstraints(minDay, maxDay);
+        if (constraints != null) {
+            builder.setCalendarConstraints(constraints);
+        }
         MaterialDatePicker picker = builder.build();
         CollapseOnCancelListener cancelListener = new CollapseOnCancelListener(pickerShown);
         picker.addOnCancelListener(cancelListener);
@@ -338,8 +375,9 @@
                     ((Number) changedArg).intValue();
                     // The lowest bit of changed is set with changed | 1 on each re-invocation; the
                     // changed value passed to n0 is read and then ignored.
+                    // The bounds are passed on unchanged so recomposition keeps the same window.
                     DateFieldKt.DateField(label, date, onDatePick, clickableCopy, captionCopy, optionalCopy,
-                            nextComposer, changed | 1, defaults);
+                            minDate, maxDate, nextComposer, changed | 1, defaults);
                     return qi.p_2.a;
                 }
 
@@ -350,4 +388,58 @@
             scope.a(new RecomposeAction());
         }
     }
+
+    /**
+     * Returns midnight UTC of the local calendar day of the given date, or null for a null date.
+     * The picker keeps each day as midnight UTC, so bounds and the current value are compared in
+     * that form.
+     */
+    private static Long toUtcDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTime(day);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return Long.valueOf(utc.getTimeInMillis());
+    }
+
+    /**
+     * Whether a day lies in the inclusive window; a null bound leaves that side open and a null
+     * day is never within.
+     */
+    private static boolean isWithinBounds(Long day, Long minDay, Long maxDay) {
+        if (day == null) {
+            return false;
+        }
+        if (minDay != null && day.longValue() < minDay.longValue()) {
+            return false;
+        }
+        return maxDay == null || day.longValue() <= maxDay.longValue();
+    }
+
+    /**
+     * Builds constraints that keep the calendar within the months of the given bounds and disable
+     * every day outside them, or returns null when neither bound is set.
+     */
+    private static CalendarConstraints buildConstraints(Long minDay, Long maxDay) {
+        if (minDay == null && maxDay == null) {
+            return null;
+        }
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (minDay != null) {
+            constraints.setStart(minDay.longValue());
+            validators.add(DateValidatorPointForward.from(minDay.longValue()));
+        }
+        if (maxDay != null) {
+            constraints.setEnd(maxDay.longValue());
+            validators.add(DateValidatorPointBackward.before(maxDay.longValue()));
+        }
+        constraints.setValidator(
+                validators.size() == 1 ? validators.get(0) : CompositeDateValidator.allOf(validators));
+        return constraints.build();
+    }
 }
